When a login attempt fails, the Lua side of the game is never told. A failed channel login, a network error, a non-zero server code, an empty loginKey and a malformed reply all end quietly. The most the player sees is a toast. In some of these cases the "logging in" indicator also stays on screen with nothing behind it. The game cannot tell the player what went wrong or bring the login button back.

Every way a login can fail should reach Lua as its own message, with a short kind and detail. Every path that shows the indicator should also hide it again.

Today a login runs in two stages. The channel SDK authenticates first, and its listener calls onLogin with the channel user id and a "token#channelId" string. onLogin then builds a JSON body, shows an activity indicator and posts the body to the playerauth endpoint. Only one outcome reaches Lua: a server reply with code 0 and a non-empty loginKey pushes "onLogin|key". The channel's onLoginFailed only clears the two flags. The JsonHttpResponseHandler's onFailure hides the indicator and clears mLogining. A non-zero code shows a toast. An empty loginKey leaves mLogined false. None of these sends a login result over LuaJavaBridge.pushPlatformFunc, so the Lua login screen has no event to react to.

The handler also has gaps that leave the UI stuck. It overrides only the JSONObject forms of onSuccess and onFailure. Depending on the library version, a reply whose body is not a JSON object probably goes to the String or JSONArray overloads instead. An HTML error page from a proxy, a plain-text body or a top-level array are examples. The default versions of those overloads only log, so the indicator shown before the post is never hidden. onFinish still clears mLogining, but Lua hears nothing and the player looks at "正在登录......" forever. An empty 200 body probably reaches onSuccess with a null response, and response.getInt then throws a NullPointerException. A reply with code 0 but without "data" or "player" also ends in a NullPointerException, because data and player come from optJSONObject and are dereferenced without a check.

There are two more holes in onLogin. The showActivityIndicator call comes before new StringEntity, and the UnsupportedEncodingException catch only clears mLogining, so that path also leaves the indicator up. If getPackageInfo fails, packageInfo stays null and packageInfo.versionName throws outside any handler, which crashes the attempt and leaves mLogining true for good. That makes loginSDK refuse every later call.

I want one failure path that every one of these cases goes through. It will be a small private static method, notifyLoginFailed. It clears mLogining and mLogined and pushes "onLoginFailed|" plus a detail string. I keep it separate from hiding the indicator. The channel's onLoginFailed fires before any indicator exists, and I do not want to call hideActivityIndicator when nothing is shown. Each HTTP callback already hides the indicator itself, and that stays so. The helper also replaces the two flag assignments in the channel listener's onLoginFailed, so that listener now tells Lua as well.

The detail is a kind followed by an optional value, using the same "|" convention the other pushes already use. "sdk|reason" carries the channel's reason string. "network|statusCode" covers transport and HTTP failures. "server|code" is a non-zero application code. "response" means a reply that cannot be understood. "loginKey" means a successful reply with no usable key. "request" means the request could not be built. Lua can switch on the kind and still show the detail. I pass the numeric server code rather than the message because the message is already shown as a toast, and the code is more useful for deciding what to do next.

I also thought about putting failures into the existing onLogin message, for example "onLogin|" with an empty key. Lua probably treats any onLogin as success and stores the key, so overloading it is riskier than a new name. Lua code that does not know onLoginFailed will probably ignore it, which is exactly today's behaviour for these cases. I also do not want to stop the toast for non-zero codes. The toast stays, and the push comes after it. If the reply has no "message", getString throws and the inner JSONException catch reports "response" instead, so each failure sends exactly one push.

For the handler, I add overrides for onFailure with a String body and with a JSONArray body, and for onSuccess with a String and with a JSONArray. Each calls super like the existing overrides, hides the indicator and reports the failure. The two failure overloads log the status code the same way the existing onFailure does. The existing onFailure keeps its log and now calls notifyLoginFailed instead of clearing mLogining by hand. onFinish stays as it is. Clearing mLogining twice is harmless, and onFinish remains the safety net if some callback path is missed.

Inside onSuccess for a JSONObject, a null response is reported as "response" and the method returns before the try. A null data object is reported the same way, before onAnnc is pushed. When player is missing, mLoginKey becomes the empty string instead of throwing. An empty key then reports "loginKey" and mLogined stays false, so the comment about loginSDK being able to retry remains true. The order of the onAnnc and onLast pushes does not change for a good reply, and neither does the server list cache. The inner JSONException catch now also reports "response".

In onLogin itself, a null packageInfo reports "request" and returns before versionName is read. mLogining is cleared and nothing has been shown yet. Both outer catches call notifyLoginFailed("request"). The UnsupportedEncodingException catch also hides the indicator, because by then it has been shown. The JSONException catch does not, since every put happens before the indicator appears.

One behaviour changes on purpose. A failed HTTP round-trip now also clears mLogined, where before it touched only mLogining. onLogin runs whenever the channel reports a login success. If that happens while already logged in, for instance after an account switch inside the channel UI, a failed server authentication means the old key should no longer count. Clearing mLogined lets loginSDK start again. This matches what the channel's onLoginFailed already did.

Here are two examples. Suppose the gateway answers with a 502 HTML page. Today the String onFailure overload runs with its default body. The indicator stays visible, onFinish clears mLogining, and Lua gets nothing. With the change, the indicator is hidden, both flags are false, and Lua receives "onLoginFailed|network|502". Now suppose the server replies {"code":3,"message":"..."}. Today the toast appears and that is all. With the change, the same toast appears and Lua then receives "onLoginFailed|server|3". A good reply with loginKey "abc" still produces "onAnnc|…", an optional "onLast|…" and "onLogin|abc", exactly as before.

The comments need updating in several places. The class header should mention the onLoginFailed message. The mLogined javadoc says it is cleared by onLogout and onLoginFailed, but now every failed attempt clears it. The note about the indicator being hidden in onFailure and onSuccess must cover the new overloads and the encoding catch. The comment saying a non-zero code "sends nothing to Lua" becomes false. So does the note that an empty loginKey sends nothing.

A test built on the existing onLogin(game, "", "token#local") call should stub the playerauth reply and check several things. A non-zero code leads to exactly one "onLoginFailed|server|<code>" push with both flags false afterwards. A non-JSON body or a 5xx leads to a "network" or "response" push and a hidden indicator. A reply without a player leads to "onLoginFailed|loginKey". A normal reply still leads to "onLogin|key" and no failure push. The flag reset in the test support helper keeps these cases independent.

@@ -2,7 +2,9 @@
  * Connects the game's Lua layer to the SFOnlineHelper channel SDK and to the game's own login
  * server. initSDK installs the login listener once the SDK reports success. A channel login then
  * leads to onLogin, which posts device and account data to the server and sends the results back
- * to Lua as "name|payload" strings through LuaJavaBridge.pushPlatformFunc. Static flags (mInited,
+ * to Lua as "name|payload" strings through LuaJavaBridge.pushPlatformFunc. Every failed attempt,
+ * whether in the channel, on the network or in the server reply, is sent as
+ * "onLoginFailed|kind|detail" so the game can offer the login again. Static flags (mInited,
  * mLogining, mLogined, mUserLogout) decide when loginSDK may start a login. Role fields cached by
  * submitExtendData feed the reports that setData sends to the SDK.
  */
@@ -61,8 +63,8 @@
 	 */
 	static boolean mUserLogout = false;
 	/**
-	 * True only after the server returns a non-empty loginKey; cleared by onLogout and
-	 * onLoginFailed.
+	 * True only after the server returns a non-empty loginKey; cleared by onLogout and by every
+	 * failed login attempt.
 	 */
 	static boolean mLogined = false;
 	/**
@@ -107,8 +109,8 @@
 						
 						@Override
 						public void onLoginFailed(String reason, Object customParams) {
-							mLogining = false;
-							mLogined = false;
+							Log.d(TAG, "login failed "+reason);
+							notifyLoginFailed("sdk|"+reason);
 						}
 						
 						@Override
@@ -189,12 +191,19 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (packageInfo == null) {
+				// Without the package info the request cannot be built; report it instead of
+				// crashing with mLogining stuck at true.
+				notifyLoginFailed("request");
+				return;
+			}
 			jsonBody.put("versionName", packageInfo.versionName);
 			jsonBody.put("versionCode", packageInfo.versionCode);
 			jsonBody.put("assetVersion", YileUtil.getStringForKey(activity, "android-assets-version", "0"));
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.addHeader("Content-Type", "application/json");
-			// The indicator is hidden again in both onFailure and onSuccess.
+			// The indicator is hidden again in every onFailure and onSuccess overload, and in the
+			// encoding catch below, since the entity is built after the indicator is shown.
 			YileUtil.showActivityIndicator(activity, "正在登录......");
 			httpClient.post(activity, activity.getString(urlId)+"/playerauth", new StringEntity(jsonBody.toString()), "application/json", new JsonHttpResponseHandler(){
 			    @Override
@@ -202,22 +211,61 @@
 			       super.onFailure(statusCode, headers, throwable, errorResponse);
 			       YileUtil.hideActivityIndicator(activity);
 			       Log.d(TAG, "failure"+statusCode);
-			       mLogining = false;
+			       notifyLoginFailed("network|"+statusCode);
+			    }
+			    @Override
+			    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			       // error replies whose body is not JSON, such as an HTML error page
+			       super.onFailure(statusCode, headers, responseString, throwable);
+			       YileUtil.hideActivityIndicator(activity);
+			       Log.d(TAG, "failure"+statusCode);
+			       notifyLoginFailed("network|"+statusCode);
+			    }
+			    @Override
+			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			       super.onFailure(statusCode, headers, throwable, errorResponse);
+			       YileUtil.hideActivityIndicator(activity);
+			       Log.d(TAG, "failure"+statusCode);
+			       notifyLoginFailed("network|"+statusCode);
 			    }
 			    @Override
 			    public void onFinish() {
 			       mLogining = false;
+			    }
+			    @Override
+			    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			        // a reply that is not a JSON object cannot carry the login data
+			        super.onSuccess(statusCode, headers, responseString);
+			        YileUtil.hideActivityIndicator(activity);
+			        Log.d(TAG, "unexpected response"+statusCode);
+			        notifyLoginFailed("response");
+			    }
+			    @Override
+			    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			        super.onSuccess(statusCode, headers, response);
+			        YileUtil.hideActivityIndicator(activity);
+			        Log.d(TAG, "unexpected response"+statusCode);
+			        notifyLoginFailed("response");
 			    }
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			        super.onSuccess(statusCode, headers, response);
 			        YileUtil.hideActivityIndicator(activity);
+			        if (response == null) {
+			            // an empty body arrives as a null object
+			            notifyLoginFailed("response");
+			            return;
+			        }
 			        try {
 						// Code 0 means success; any other code shows the server's message in a
-						// toast and sends nothing to Lua.
+						// toast and sends "onLoginFailed|server|<code>" to Lua.
 						int code = response.getInt("code");
 						if (code == 0) {
 							JSONObject data = response.optJSONObject("data");
+							if (data == null) {
+								notifyLoginFailed("response");
+								return;
+							}
 							// If the cached version is "3" and anncInfo carries version "4", then
 							// "4" is stored and "onAnnc|4" is pushed. Without anncInfo, the cached
 							// "3" is pushed, so Lua always gets onAnnc when the code is 0.
@@ -249,28 +297,47 @@
 								LuaJavaBridge.pushPlatformFunc("onLast|"+lastserver.toString());
 							}
 							JSONObject player = data.optJSONObject("player");
-							mLoginKey = player.optString("loginKey");
-							// An empty loginKey sends no onLogin to Lua and leaves mLogined false,
-							// so loginSDK can try again.
+							mLoginKey = player == null ? "" : player.optString("loginKey");
+							// A missing player or an empty loginKey sends "onLoginFailed|loginKey"
+							// instead of onLogin and leaves mLogined false, so loginSDK can try
+							// again.
 							if (mLoginKey.length() > 0) {
 								mLogined = true;
 								LuaJavaBridge.pushPlatformFunc("onLogin|"+mLoginKey);
+							} else {
+								notifyLoginFailed("loginKey");
 							}
 						} else {
 							Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+							notifyLoginFailed("server|"+code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyLoginFailed("response");
 					}
 			    } 
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			mLogining = false;
+			notifyLoginFailed("request");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			mLogining = false;
+			// the indicator is already showing when the entity fails to build
+			YileUtil.hideActivityIndicator(activity);
+			notifyLoginFailed("request");
 		}
+	}
+	
+	/**
+	 * Ends a login attempt that did not succeed: clears both login flags so that loginSDK may start
+	 * again, and tells Lua through "onLoginFailed|" followed by the kind (sdk, network, server,
+	 * response, loginKey or request) and any detail. The caller hides the indicator if it showed
+	 * one.
+	 */
+	private static void notifyLoginFailed(String detail) {
+		mLogining = false;
+		mLogined = false;
+		LuaJavaBridge.pushPlatformFunc("onLoginFailed|"+detail);
 	}
 	
 	/**
